When some of the selected channels have not arrived yet, the new-tag list fills their slots with placeholders that carry nothing but a cid, and those are sorted together with the real channels. Where they end up then depends on a sort that has almost nothing to go on, so they can sit among or above channels that are ready to read. Whoever creates the consumer should be able to ask for the loaded channels to be sorted on their own, with the unloaded ones following in selection order. Without that request, the list must behave exactly as today.

The consumer walks the selected cids, looks each one up in the loaded channels and, when the lookup gives null, builds a Channel from the cid alone. Real channels and these placeholders go into the same newData list, and that whole list is handed to MeditationHelper.sortChannels with the subscription status and the mode from the saved preference. After that point nothing separates a placeholder from a loaded channel.

That mixing is the cause of the awkwardness. A sort mode probably compares things such as titles or dates, and a channel built only from its cid probably has none of them. Its position is then whatever the comparison does with missing values, which could be the top, the bottom or somewhere between, and could differ from one mode to the next. The selection order that the loop preserves says more about a placeholder than the sort can.

I want this as a choice made at construction, not as a new default. NewTagActivity subscribes with TagChannelsLoadConsumer(this), and that call has to keep compiling and keep its present ordering. So the one-argument constructor stays and passes false to a second constructor that also takes a boolean. A boolean is enough because there are only two behaviours: sort placeholders with the rest, or hold them back. The activity can opt in later by passing true, which is a separate decision for that screen.

There are two ways to get placeholders to the end. One is to sort everything as now and then pull the placeholders out of the result, which means recognising them again afterwards, by instance or by cid. That relies on sortChannels returning the same objects, which I would have to check. The other is to keep them apart from the start, since the null branch in the loop is the one place that knows for certain that a channel is a placeholder. I take the second: the branch puts the new channel in its own list and moves on to the next cid, so sortChannels sees only loaded channels.

Take cids a, b, c with only b and c loaded. Today newData is placeholder a, b, c, and all three go through the sort. If the mode happens to put c before b, the result could be a, c, b or c, a, b or c, b, a, depending on how a compares. With the option on, sortChannels receives b and c, returns c, b under that same mode, and a is added after them, so the adapter gets c, b, a. With the option off, the list passed to the sort is still a, b, c, just as now.

The other case worth working through is several missing channels and a repeated cid. For cids d, b, a, d with only b loaded, the option gives b, then d, a, d. The held-back entries keep their selection order, and the cid listed twice still produces two entries, as the existing comment in the loop promises. If nothing is loaded at all, sortChannels gets an empty list and the adapter gets every placeholder in selection order. An empty list already reaches the sort today when the selection is empty, so this is no new kind of input.

For joining the two parts I prefer a fresh list to adding onto what sortChannels returns. I do not know that its result can be modified, and it may be the very list that was passed in. A small private helper copies the sorted channels and then the placeholders. When there are no placeholders to add, it returns the sorted list untouched, so in the default mode the adapter receives the same list object it receives now.

The surroundings need little. The adapter is still filled once, with the full number of entries, and updateHeader still runs after that, so anything the header derives from the adapter sees a complete list. The file comment describes one sort over all channels, and the worked example above the sortChannels call speaks of a placeholder being ordered with the rest. Both need to mention the second mode, otherwise they would be only half true.

A test should pin down both modes on the same input. With the one-argument constructor and one missing channel, sortChannels should receive every entry in cid order and the adapter should get its result as returned. With the option on, the loaded channels should come first in sorted order and the placeholders after them in selection order, including a repeated missing cid. A run where everything is loaded should give the same list either way, and one where nothing is loaded should give only placeholders.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the new-tag list whenever loaded channels arrive. It walks the activity's selected cids
  * in order, sorts the resulting channels using the subscribed-channel status and the saved sort
- * preference, gives them to the tag adapter and then refreshes the header.
+ * preference, gives them to the tag adapter and then refreshes the header. On request, channels
+ * that are not loaded yet are kept out of the sort and listed after the loaded ones.
  */
 package app.channel.tag;
 
@@ -28,8 +29,17 @@
 
     public final NewTagActivity activity;
 
+    // When true, placeholders skip the sort and follow the loaded channels in cid order.
+    public final boolean placeholdersLast;
+
+    // Sorts placeholders together with the loaded channels.
     public TagChannelsLoadConsumer(NewTagActivity activity) {
+        this(activity, false);
+    }
+
+    public TagChannelsLoadConsumer(NewTagActivity activity, boolean placeholdersLast) {
         this.activity = activity;
+        this.placeholdersLast = placeholdersLast;
     }
 
     @Override
@@ -40,12 +50,19 @@
         // The initial capacity comes from the cid collection, with 10 passed to sizeOrDefault as
         // the fallback.
         List<Channel> newData = new ArrayList<>(CollectionUtils.sizeOrDefault(cids, 10));
+        // Stays empty unless placeholdersLast is set.
+        List<Channel> heldBack = new ArrayList<>();
         for (String cid : cids) {
             // Output follows the cid list, so a cid listed twice yields two entries, and a loaded
             // channel whose cid is not listed is left out.
             Channel channel = (Channel) channels.get(cid);
             if (channel == null) {
                 channel = new Channel(cid);
+                if (placeholdersLast) {
+                    // A placeholder has only its cid, so it keeps its selection order instead.
+                    heldBack.add(channel);
+                    continue;
+                }
             }
             newData.add(channel);
         }
@@ -67,16 +84,29 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Example: cids [a, b] with only b loaded give [placeholder a, b], which sortChannels
-        // orders by the mode that SortType.fromValue maps the stored integer to.
+        // Example: cids [a, b] with only b loaded give [placeholder a, b] by default, which
+        // sortChannels orders by the mode that SortType.fromValue maps the stored integer to.
+        // With placeholdersLast it orders [b] alone, and placeholder a is appended afterwards.
         List<Channel> sortedData = MeditationHelper.sortChannels(newData, status, companion.fromValue(sort.intValue()));
         BaseQuickAdapter newTagAdapter = activity.newTagAdapter;
         if (newTagAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("newTagAdapter");
             throw null;
         }
-        newTagAdapter.setNewData(sortedData);
+        newTagAdapter.setNewData(appendHeldBack(sortedData, heldBack));
         // The header is updated only after the adapter holds the new data.
         activity.updateHeader();
     }
+
+    // Returns the sorted list itself when nothing was held back, otherwise a new list, so the
+    // result of sortChannels is never modified.
+    private static List<Channel> appendHeldBack(List<Channel> sortedData, List<Channel> heldBack) {
+        if (heldBack.isEmpty()) {
+            return sortedData;
+        }
+        List<Channel> result = new ArrayList<>(sortedData.size() + heldBack.size());
+        result.addAll(sortedData);
+        result.addAll(heldBack);
+        return result;
+    }
 }
